The related-record row hands its events to the listener even when they cannot be acted on. A tap that lands while the row is being removed, such as a second tap on the remove icon, reports a layout position of -1. A record without a row id, or one whose worksheet cannot be found, is still passed on. The listener then gets a bad index or an empty or null worksheet id and fails somewhere far from the cause. Such events should be dropped here, with a warning that says which row and which check failed.

The row wires three listeners in its constructor: a plain tap, a long tap and a tap on the remove icon. Each reads the state stored by bind at event time and calls the listener with the outer position, the record's row id, and, for the two taps, the worksheet id. It also passes `getLayoutPosition()`. Today the only checks are that the listener and `mEntity` are not null, plus `mCanClick` for the plain tap. Whatever else the row holds at that moment is forwarded as it is.

The first gap is the layout position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder the recycler no longer tracks. That happens during a remove animation, or when a detached view still receives a queued click. The remove icon is the likely trigger. The first tap asks the adapter to drop the row, and a quick second tap arrives while the row animates out. The delete callback then receives -1 as the row position, and the adapter probably uses that to index its list. The failure would show up there as an index error, with nothing pointing back to the row.

The second gap is the ids. `mEntity.mRowId` is forwarded without a look. A record with no row id cannot be opened or removed, and an empty id only moves the problem to a network call or a list search that finds nothing. The worksheet id has the same weakness in `getWorkSheetId()`. It returns the entity's `mWsid` when set. Otherwise it returns `mControl.mDataSource` whenever a control is present, even when `mDataSource` is null. So the method can return null, although its comment suggests the fallback ends in "". The tap and long tap then hand null, or "" when there is no control, to a listener that opens a record in that worksheet.

I want one check that every event path runs before it dispatches. It takes the layout position read once for the event, and a flag saying whether the event needs a worksheet id. It returns null when the event may go ahead, and otherwise a short reason: the row is not bound yet, the row has no layout position, the record has no row id, or no worksheet can be resolved. A second small helper writes that reason with `Log.w` under a fixed tag, together with the action name, `mOutPosition` and the layout position. Each warning then says which relation control, which row and which check. I return a reason string instead of a boolean because the message is the point of the change. A plain yes or no would make each caller guess the cause again.

I considered throwing instead. But these are user events, and an exception from a click handler would crash the screen over a stale tap. That is worse than ignoring the tap. I also considered telling the user with a toast. There is no suitable message among the strings this row already uses, and a stale tap on a disappearing row is not something the user needs to hear about. A warning in the log is the right weight.

The order of the checks matters. The unbound check comes first, because the others read `mEntity`. The position check comes next, since a row without a position is the most common case and makes the others moot. The worksheet check runs last and only when asked. The remove path never passes a worksheet id, so a missing data source must not block removing a record. The flag keeps delete working in that case, as it does today.

`mCanClick` is not an error, and I keep it outside the check. When it is false the plain tap returns quietly as before. Before the first bind `mCanClick` still holds its default of false, so a tap on an unbound row stays silent. The comment that spoke about `mEntity` being null there is rewritten to say this. The long tap and delete do not look at `mCanClick`, so an unbound row reaches the check there and logs "row is not bound yet". That case should not happen and is worth a line.

The long tap keeps its return contract. It returns true only when the listener was called and false otherwise, including when an event is dropped. A rejected long tap may then fall through to the plain tap, which runs the same check and drops it again. That is harmless, and changing what the long tap consumes is outside this task. Each handler also reads `getLayoutPosition()` once into a local and passes that same value to the check, the log and the listener. The value checked is then the value sent.

`getWorkSheetId()` now falls back to the control's `mDataSource` only when it is non-empty, and otherwise returns "". It therefore never returns null. Its comment with the "ws1" example stays true. I add that a control with no data source also gives "". This method feeds only the two tap paths, and both now refuse an empty worksheet id. So the listener never sees null or "" as a worksheet id. That is the one difference a caller of the listener would notice, apart from the events that no longer arrive.

The file header promises that every callback gets the outer position and the layout position. That stays true. I add a sentence saying that events which cannot be routed are dropped with a warning, so the next reader knows the listener may not hear about every tap. The `Log` import goes in with the other `android` imports, and the tag is a private constant on the class. Nothing in bind changes, and the adapter still constructs and binds the row exactly as it does now.

First example: a row at layout position 2 under the relation control at outer position 3, with row id "r1". The user taps the remove icon twice quickly. Today the second tap calls `onDeleteRowListener(3, -1, "r1")`. With the new lines it calls nothing and logs "Delete ignored for relation control at 3, row -1: row has no layout position, it is probably being removed".

Second example: a bound row whose entity has an empty `mWsid`, with a control whose `mDataSource` is null and `mCanClick` true. Today a tap calls `onItemClickListener(3, "r1", null, 2)`. Now `getWorkSheetId()` gives "", and the tap is dropped with "Tap ignored for relation control at 3, row 2: record has no worksheet id and the relation control has no data source". A remove tap on the same row still reaches `onDeleteRowListener(3, 2, "r1")`.

A test should pin these paths down. It should check that a holder reporting `NO_POSITION` reaches no listener method on any of the three paths. It should check that an empty row id blocks all three, and that an empty worksheet id blocks the tap and long tap but not delete. It should check that the long tap returns false whenever it drops an event, and that a tap with `mCanClick` false stays silent and calls nothing. Finally, it should check that `getWorkSheetId()` returns "" for a control with a null data source, and still returns `mWsid` first when the entity carries one.

@@ -3,11 +3,13 @@
  * long-tap and delete once. bind stores the entity, the outer position, the control and the click
  * flag, which those listeners read at event time. Every callback gets the outer position, meaning
  * the relation control's place in the record, and this row's own layout position, so the adapter
- * can find both.
+ * can find both. Events that cannot be routed, because the row has no layout position any more or
+ * the record lacks a row id or worksheet id, are dropped with a warning instead of being passed on.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class WorkSheetRelevanceMultipleRowViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "WorkSheetRelevanceRow";
+
     @BindView(R.id.tv_row_title)
     TextView mTvRowTitle;
     @BindView(R.id.iv_delete)
@@ -61,32 +65,54 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Nothing happens before the first bind, while mEntity is null.
-                if (onRelevanceRowActionListener != null && mEntity != null && mCanClick) {
-                    onRelevanceRowActionListener.onItemClickListener(mOutPosition, mEntity.mRowId, getWorkSheetId(), getLayoutPosition());
+                // Taps switched off for this row are not an error. Before the first bind mCanClick is
+                // still false, so nothing happens then either.
+                if (onRelevanceRowActionListener == null || !mCanClick) {
+                    return;
                 }
+                int layoutPosition = getLayoutPosition();
+                String reason = checkDispatchable(layoutPosition, true);
+                if (reason != null) {
+                    logDropped("Tap", reason, layoutPosition);
+                    return;
+                }
+                onRelevanceRowActionListener.onItemClickListener(mOutPosition, mEntity.mRowId, getWorkSheetId(), layoutPosition);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onRelevanceRowActionListener != null && mEntity != null) {
-                    // Passes the title as displayed, so the "unnamed" fallback text reaches the
-                    // listener too, along with the entity. Returns true so the long tap also stops
-                    // the click.
-                    onRelevanceRowActionListener.onItemLongClickListener(mOutPosition, mEntity.mRowId, getWorkSheetId(), getLayoutPosition(), mTvRowTitle.getText().toString(), mEntity);
-                    return true;
+                if (onRelevanceRowActionListener == null) {
+                    return false;
                 }
-                return false;
+                int layoutPosition = getLayoutPosition();
+                String reason = checkDispatchable(layoutPosition, true);
+                if (reason != null) {
+                    logDropped("Long tap", reason, layoutPosition);
+                    return false;
+                }
+                // Passes the title as displayed, so the "unnamed" fallback text reaches the
+                // listener too, along with the entity. Returns true so the long tap also stops
+                // the click.
+                onRelevanceRowActionListener.onItemLongClickListener(mOutPosition, mEntity.mRowId, getWorkSheetId(), layoutPosition, mTvRowTitle.getText().toString(), mEntity);
+                return true;
             }
         });
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRelevanceRowActionListener != null && mEntity != null) {
-                    // Delete passes only positions and the row id, never the worksheet id.
-                    onRelevanceRowActionListener.onDeleteRowListener(mOutPosition, getLayoutPosition(), mEntity.mRowId);
+                if (onRelevanceRowActionListener == null) {
+                    return;
                 }
+                int layoutPosition = getLayoutPosition();
+                // Delete passes only positions and the row id, never the worksheet id, so a missing
+                // worksheet does not block it.
+                String reason = checkDispatchable(layoutPosition, false);
+                if (reason != null) {
+                    logDropped("Delete", reason, layoutPosition);
+                    return;
+                }
+                onRelevanceRowActionListener.onDeleteRowListener(mOutPosition, layoutPosition, mEntity.mRowId);
             }
         });
     }
@@ -118,7 +144,35 @@
             return mEntity.mWsid;
         }
         // Example: an entity with no mWsid and a control whose mDataSource is "ws1" gives "ws1".
-        // With no control either, the result is "".
-        return mControl != null ? mControl.mDataSource : "";
+        // With no control either, or a control without a data source, the result is "".
+        if (mControl != null && !TextUtils.isEmpty(mControl.mDataSource)) {
+            return mControl.mDataSource;
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether an event on this row can be handed to the listener. A row that is being removed
+     * reports {@link RecyclerView#NO_POSITION}, and a record without a row id cannot be opened or
+     * removed. Returns null when the event may go ahead, otherwise the reason it is dropped.
+     */
+    private String checkDispatchable(int layoutPosition, boolean needsWorkSheetId) {
+        if (mEntity == null) {
+            return "row is not bound yet";
+        }
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return "row has no layout position, it is probably being removed";
+        }
+        if (TextUtils.isEmpty(mEntity.mRowId)) {
+            return "record has no row id";
+        }
+        if (needsWorkSheetId && TextUtils.isEmpty(getWorkSheetId())) {
+            return "record has no worksheet id and the relation control has no data source";
+        }
+        return null;
+    }
+
+    private void logDropped(String action, String reason, int layoutPosition) {
+        Log.w(TAG, action + " ignored for relation control at " + mOutPosition + ", row " + layoutPosition + ": " + reason);
     }
 }
